The default REST handler repeats itself in ways that make it easy to get out of step. The request's JSON is serialised twice in the encode step: once for the log line and once for the body. The UTF-8 charset is spelled out twice, as "UTF-8" and "utf-8", and each is looked up by name. The reply path fetches the future a second time even though it already holds it. The handler should keep exactly the same wire behaviour, log output and result, but with one place that decides the body charset and one serialisation per request.

Today `onEncode` takes the `AppRequest` out of the message, sets the future's URL to the request path, and logs the URL together with `request.getJsonObject().toString()`. It then copies each header onto the future through a block lambda. Finally it calls `request.getJsonObject().toString()` a second time and turns that string into bytes with `getBytes("UTF-8")`. `onHandle` does the reverse. It builds a string with `new String(responsedBuf, "utf-8")` and fetches the future into `httpFuture` for logging. If the text is not empty, it creates an `AppResponse`, fills only its `response` field, and commits it through a fresh `_messageEvent.getFuture()` call.

Each of these is a small redundancy, and together they add friction. Serialising the JSON twice means the logged parameter text and the bytes actually sent are produced by two separate calls. They match only because `toString()` on the same object is deterministic. If someone later changes the body, say to a different serialisation, they have to remember to change both spots. The charset is written as two differently cased string literals, resolved by name at runtime, in two methods that have to agree. Nothing in the code ties the outgoing and incoming encodings together except the reader noticing that the two literals mean the same thing.

My plan is to give the class one `private static final Charset` set to `StandardCharsets.UTF_8`, with a comment saying it covers both the outgoing body and the decoded reply. Both conversions will use it. That needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The handler already uses a lambda with `Map.forEach`, so it runs at a platform level where `StandardCharsets` is available. Passing a `Charset` object instead of a name also drops the by-name lookup. The methods still declare `throws Exception`, so their signatures stay as they are.

In `onEncode` I will serialise once into a local `body`, then use that string for both the log line and the bytes. The header copy becomes `request.getHeader().forEach(httpFuture::setProperty)`. The lambda only forwarded its two arguments to `setProperty` on the effectively final `httpFuture`, so the method reference makes the same call for every entry, in the same iteration order. The comment about the message data becoming the encoded body bytes stays true and stays in place.

In `onHandle` I will decode with the shared charset and commit through the `httpFuture` local that is already there. The wrapping of the reply text moves into a small private static `wrapReply` helper. The comment explaining that only `response` is set, and that Message, Status and Results stay unset, moves onto that helper, since that is where the statement now applies. The comment about an empty reply committing nothing stays on the `isEmpty` check. `httpFuture` comes from the same `_messageEvent.getFuture()` the old commit called, so it is the same object. Calling `commitComplete` on it should work because `HttpRestFuture` is probably an agnetty future subclass; `HttpRestFuture` is the one that instantiates this handler. I will confirm that when compiling.

I considered a different route: dropping the empty `onDispose`, `onStart`, `onDecompress` and `onDecode` overrides. They probably implement abstract methods of `HttpRestHandler`, so removing them could break compilation, and they are not where the duplication lives. I also considered small `encodeBody` and `decodeBody` helpers. With a shared constant each conversion is already a single expression, so those helpers would add indirection without removing anything.

Here is an example. For a request whose JSON object prints as {"id":1}, the current code calls `toString()` twice. It logs "HttpRestHandler url: <path> \nparam:{"id":1}" and sets the data to the eight UTF-8 bytes of that text. After the change, `toString()` runs once. The log line reads exactly the same and the data is the same eight bytes. For a reply body of the bytes of "ok", both versions produce the string "ok", log it the same way, and commit an `AppResponse` whose `response` is "ok", with the other fields unset. For an empty byte array, both decode to "", `TextUtils.isEmpty` is true, and nothing is committed.

A few edge cases are worth checking. Malformed UTF-8 in a reply decodes the same way through `new String(byte[], Charset)` as through the charset-name overload: both substitute the replacement character. A null reply buffer throws a `NullPointerException` from the `String` constructor in both versions. If `getJsonObject()` returns a fresh object on each call, the only visible difference is one fewer call. The headers map is iterated exactly once, as before.

A test should pin down three things. The bytes placed in the message after `onEncode` must equal the UTF-8 encoding of the request's JSON, including a non-ASCII value such as "é", which must become two bytes. Every header entry must end up as a property on the future. In `onHandle`, a non-empty reply must be committed with `response` equal to the decoded text, and an empty reply must commit nothing.

@@ -15,7 +15,13 @@
 import com.ixrirel.judicialcontacts.pojo.http.AppRequest;
 import com.ixrirel.judicialcontacts.pojo.http.AppResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class HttpRestDefaultHandler extends HttpRestHandler {
+
+    // Charset of both the outgoing JSON body and the decoded reply.
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
     public HttpRestDefaultHandler(Context context) {
         super(context);
@@ -38,12 +44,11 @@
         // Unlike the form handler, no base URL is prepended, so the request path must already be a
         // full URL.
         httpFuture.setUrl(request.getUrlPath());
-        LogUtil.d("HttpRestHandler url: " + httpFuture.getUrl() +" \nparam:"+request.getJsonObject().toString());
-        request.getHeader().forEach((key, value) -> {
-            httpFuture.setProperty(key, value);
-        });
+        String body = request.getJsonObject().toString();
+        LogUtil.d("HttpRestHandler url: " + httpFuture.getUrl() +" \nparam:"+body);
+        request.getHeader().forEach(httpFuture::setProperty);
         // From here on the message data is the encoded body bytes rather than the AppRequest.
-        _messageEvent.setData(request.getJsonObject().toString().getBytes("UTF-8"));
+        _messageEvent.setData(body.getBytes(BODY_CHARSET));
         return false;
     }
 
@@ -65,17 +70,21 @@
     @Override
     public void onHandle(MessageEvent _messageEvent) throws Exception {
         byte[] responsedBuf = _messageEvent.getData();
-        String str = new String(responsedBuf, "utf-8");
+        String str = new String(responsedBuf, BODY_CHARSET);
         HttpRestFuture httpFuture = _messageEvent.getFuture();
         LogUtil.d("URL:" + httpFuture.getUrl());
         LogUtil.d("HttpRestHandler" + str);
 
-        // Only the response field is set; Message, Status and Results stay unset, and an empty
-        // reply commits nothing.
+        // An empty reply commits nothing.
         if (!TextUtils.isEmpty(str)) {
-            AppResponse response = new AppResponse();
-            response.response = str;
-            _messageEvent.getFuture().commitComplete(response);
+            httpFuture.commitComplete(wrapReply(str));
         }
     }
+
+    // Only the response field is set; Message, Status and Results stay unset.
+    private static AppResponse wrapReply(String reply) {
+        AppResponse response = new AppResponse();
+        response.response = reply;
+        return response;
+    }
 }
